The event count badge on a championship header includes events whose start time has already passed. The hour filter only limits how far ahead an event may be, and with the "all" filter the date is not checked at all. On a screen meant for upcoming events, the badge therefore promises more than the user can still find there.

Let a screen choose, when it sets up these headers, to count only events that have not started yet, under every hour filter. Screens that do not ask for this must keep exactly the counts they show today.

The count comes from a filter over `item.evts` that combines two conditions: the event is not an outright, and a local called `isLive` is true. Despite its name, `isLive` says nothing about whether an event is running. When the current filter is anything but `STATE_ALL`, it compares the event date with the upper end of the hour window. Under `STATE_ALL` it is simply set to true. Neither branch has a lower bound, so an event dated before the start of the window counts just like one that begins in an hour.

That is a reasonable default, because a screen may well want running events in the total. The gap is that the delegate offers no alternative. Its constructor already carries the per-screen decisions, such as `isNeedExpandedAction` and `isNeedShowSportIcon`, so a screen that lists only upcoming events should be able to state that there too. I add `isNeedOnlyUpcomingCount` as the last parameter, with a default of false. `LineFavoritesFragment`, `LineEventsFragment`, `PopularFragment` and two tutorial delegates construct this class, and a trailing parameter with a default leaves all of those calls compiling and behaving as they do now.

The alternative is to apply the lower bound unconditionally. That would be shorter, but it would silently lower the numbers on every existing screen, and some of them probably show running events beneath the header. Callers could also strip old events from `evts` before handing the championship over, but then the events themselves would be gone from the response object, when only the number needs to differ. An option on the delegate touches nothing except the badge.

For the lower bound I use the instant of `timeLine`, the value from which the hour window is measured, rather than the device clock. Both ends of the window then rest on the same `timeStamp`, and the upper limit cannot drift against the lower one. The comparison rejects a date strictly less than that instant, so an event dated exactly at the start of the window still counts. This mirrors the upper end, where a date equal to the limit is accepted.

Suppose `timeLine` stands at epoch second 1000 and the upper limit is 11800. An event dated "500" passes the present check, because 500 is not above 11800, and it is included in the badge. With the new option on, 500 is below 1000 and the event is left out; with the option off, it is still included. A date of "11000" counts in both modes, and "12000" is rejected in both. If the filter is `STATE_ALL`, "12000" counts in both modes, while "500" counts only when the option is off.

Missing and unparsable dates need a decision. Today they are read as 0 and therefore pass the upper bound. I keep that reading, which means that with the option on they fall before any positive window start and drop out. I think this is right, since an event with no usable date cannot be claimed as upcoming. Under `STATE_ALL` the date is now parsed where it previously was not, but `toLongOrNull` returns null instead of throwing, so the default result there is still true for every date.

With two bounds and a special case for `STATE_ALL`, the nested assignments to `isLive` would become hard to follow. I move the date decision into a small private function, `isDateCounted`, which takes the date and both ends of the window. The lambda is then left with the outright check and one call. The lower bound comes first in that function, so it applies before `STATE_ALL` can accept the event. The class comment also has to say that past events are included unless the option excludes them.

A test should bind one championship with dates "500", "1000", "11000" and "12000" plus an undated event, none of them outrights, using the window above. With an hour filter, the default should give 4 and the new option 2; under `STATE_ALL`, the results should be 5 and 3. One more case is worth pinning down: a championship whose only events are in the past now yields 0 with the option on, so its badge should be hidden rather than show a zero.

@@ -3,9 +3,10 @@
  * optional sport icon, an expand arrow and a count of its events that fall inside the current hour
  * filter. The constructor flags fix the mode for the whole delegate. With isNeedExpandedAction, a
  * tap on the row, name or arrow toggles the championship's expanded state in itemsExpanded and
- * redraws the arrow; without it, a tap on the row or name goes to itemClick. The hour window is
- * rebuilt on every bind from TimeCheckFragmentPresenter.timeStamp and LineFilterController's
- * current filter.
+ * redraws the arrow; without it, a tap on the row or name goes to itemClick. The count takes in
+ * events dated before the time stamp, unless isNeedOnlyUpcomingCount leaves them out. The hour
+ * window is rebuilt on every bind from TimeCheckFragmentPresenter.timeStamp and
+ * LineFilterController's current filter.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -38,7 +39,10 @@
     private val removeFromFavoriteCallback: (Int, ChampionshipResponse) -> Unit = { _, _ -> },
     private val itemsExpanded: IChampionshipsExpandedListener<Long>,
     private val isNeedExpandedAction: Boolean = true,
-    private val isNeedShowSportIcon: Boolean
+    private val isNeedShowSportIcon: Boolean,
+    // Leaves events that are dated before timeStamp, or have no usable date, out of the event
+    // count.
+    private val isNeedOnlyUpcomingCount: Boolean = false
 ) :
     AbstractAdapterDelegate<Any, Any, LineChampionshipRDelegate.LineChampionshipsRDelegateHolder>() {
 
@@ -128,18 +132,7 @@
         val eventsForLineCount = item.evts?.filter { (key, value) ->
             val isNotOutright = value.team_type_f == null || value.team_type_f == 0
 
-            var isLive: Boolean = false
-            if (LineFilterController.curLineFilterObject != LineFilterController.FilterHourStates.STATE_ALL) {
-                // Only the upper bound is checked, so events dated before timeStamp count too, and
-                // a missing or unparsable date counts as 0 and passes; with limit 11800, a date of
-                // "11000" counts and "12000" does not.
-                isLive = (value.date?.toLongOrNull() ?: 0) <= timeLineUpLimit.toInstant().epochSecond
-            } else {
-                // Under STATE_ALL every non-outright event counts, whatever its date.
-                isLive = true
-            }
-
-            isNotOutright && isLive
+            isNotOutright && isDateCounted(value.date, timeLine, timeLineUpLimit)
         }?.size ?: 0
 
         // The badge shows only on expandable headers with at least one matching event; hiding it
@@ -151,6 +144,27 @@
             holder.tvEventCount.visibility = View.GONE
         }
 
+    }
+
+    // Decides whether an event's date lets it into the count. A missing or unparsable date is read
+    // as 0, so it passes the upper bound but not the lower one.
+    private fun isDateCounted(
+        date: String?,
+        timeLine: ZonedDateTime,
+        timeLineUpLimit: ZonedDateTime
+    ): Boolean {
+        val eventTime = date?.toLongOrNull() ?: 0L
+
+        // The lower bound is optional and holds under STATE_ALL too; an event dated exactly at
+        // timeLine still counts.
+        if (isNeedOnlyUpcomingCount && eventTime < timeLine.toInstant().epochSecond) {
+            return false
+        }
+
+        // STATE_ALL has no upper bound. For the other states, with limit 11800, a date of "11000"
+        // counts and "12000" does not.
+        return LineFilterController.curLineFilterObject == LineFilterController.FilterHourStates.STATE_ALL ||
+                eventTime <= timeLineUpLimit.toInstant().epochSecond
     }
 
     private fun setClickListeners(
